When the profile cannot be loaded, the fast check-in page hides its progress indicator and then shows nothing: the container stays empty, with no explanation and no way to try again from the page. This happens both when the request fails and when it succeeds without a profile in it.

The page should say in its content area that the profile could not be loaded, give a short hint that fits each of the two cases, and offer a button that loads it again. The message must disappear once a new attempt starts, and must never cover a form that is already there.

The profile callback has three outcomes, and only one of them gives the user something to look at. A response with a body is stored and leads to setupPage, which fills the container with the form. A null body writes a log line and calls setProgressVisible(false). An error calls setProgressVisible(false) and does nothing more. The comment in onSuccess even spells it out: progress is hidden and the container stays empty.

The cause is simply that the failure paths have no view of their own. Hiding progress is right, because nothing is running any more, but it also takes away the last sign that the page was doing anything. Someone who opens the page with a bad connection sees the spinner vanish and is left to guess whether the profile is empty, the page is broken or the network is down. Nothing in the callback starts the request a second time either.

A toast would be the cheapest answer, but it fades after a moment and leaves the same blank page behind, and it cannot carry a retry. A dialog would block the rest of the screen for a problem that concerns only this page. The container that would have held the form is the natural place for the message: it is empty exactly when the message is needed, and the text stays there until the user acts on it.

I build the message in code instead of inflating a layout, because it is three widgets in a column and the whole change then stays in this class. The column is a vertical LinearLayout holding a headline, a smaller detail line and a button. It spans the width of the container, wraps its height and is centred through its FrameLayout.LayoutParams. The context comes from the container and not from getActivity(), so an answer that arrives after the fragment has left its activity still has a valid context to build views with.

The two failures deserve different hints. For an error I suggest checking the connection, since that is the likeliest thing a user can do something about, though the callback does not tell me the reason. For a null body the server did answer, so blaming the connection would be misleading; there the text says that no profile data was received and suggests trying again in a moment. The headline is the same for both.

The wording sits in private constants near the fields. That makes it fixed English text, which I accept for now: proper translations need string resources, and those belong to a separate piece of work. Keeping the strings together at least makes that later move a matter of replacing four constants.

Retrying has to look like the first load. The button therefore takes the message out, calls setProgressVisible(true) and then loadProfile(), which is the same pair of calls setupViews makes. Because the message leaves the container within the click itself, the button is gone before a second tap can start a parallel request. If the new attempt also fails, a fresh message appears with the hint that fits that failure.

The message is a plain view that I add by hand, so I also take it out by hand. I do not want to depend on how the form's placement treats views that are not part of it, and a leftover message would sit in the same container as the form. setupPage therefore calls hideLoadFailed() before it builds anything. On an ordinary first load there is no message, loadFailedView is null and the call does nothing.

One ordering problem needs care. setupViews starts a request each time it runs, so if the view is created again while an earlier request is still open, two answers can arrive for the same page. If one succeeds and the other then fails, a naive failure path would lay the message over a working form. I keep a formPlaced flag that setupPage sets, and showLoadFailed returns at once when it is true. Progress is still hidden in that case, as it is today.

I considered testing profile for null instead of adding a flag, but profile is a field of the fragment and outlives its view. After the view is rebuilt it would still hold the old profile, so a failed reload would bring back the very blank page I want to get rid of. The flag describes the current view, and setupViews resets it along with loadFailedView before it starts the request. The opposite order needs no special handling: a failure that arrives first shows the message, and the later success removes it.

Take an error on the first load. Under the present lines onError hides progress and the container has no content. Under the new lines progress is hidden in the same way, and the container then shows "Your profile could not be loaded", below it "Please check your connection and try again.", and a button reading "Try again". If the user taps it and the request now returns a profile, the message is removed at the tap, progress comes back, and setupPage places the form in a container that no longer holds the message.

Now take a successful call whose response is null. Today the log line "apiRequest on failure" is written and progress is hidden, and that is all. Afterwards both still happen in that order, and the same headline appears with "No profile data was received. Please try again in a moment." Sizes follow the screen density: the padding of 24 becomes 48 pixels at a density of 2.0 and 36 at 1.5.

Nothing changes for code that creates this page. The menu builds the fragment with its plain constructor, and the code that runs after activation also calls setBackButtonVisible(true) and setNavigationEnabled(true); the additions are all private, so those calls keep compiling and doing what they do. The comments that describe the old failure behaviour do have to change, namely the class header, the remark in setupViews about why rootView is assigned early, and the one in onSuccess about the container staying empty.

A test should drive the callback directly. An error and a null response should each leave exactly one message in the container, with its own detail text, and two failures in a row should still leave only one. Tapping the button should remove the message and start one new request. A success after a failure should leave no message behind, and a failure after a success should add none. I would also check by eye that the default text colour is readable on the page background, since I leave colours to the theme.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the API and then places a fast check-in form built from it in the
  * page's container. setupViews shows progress and starts the request. The success callback stores
  * the profile and the request's user and then calls setupPage, while a null response or an error
- * only hides progress. The form reports back through handler7, whose message codes open a gallery,
+ * hides progress and puts a message with a retry button into the same container. The form reports
+ * back through handler7, whose message codes open a gallery,
  * a crop page or a date picker, or hide progress, and through a callback that sets the first tab's
  * title. Dates chosen in the picker are sent to the server by submitField.
  */
@@ -14,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlevex.App;
@@ -52,7 +57,25 @@
     Toolbar toolbar22;
     private boolean navigationEnabled;
 
+    private static final String LOAD_FAILED_TITLE = "Your profile could not be loaded";
+    private static final String LOAD_FAILED_ERROR = "Please check your connection and try again.";
+    private static final String LOAD_FAILED_EMPTY =
+            "No profile data was received. Please try again in a moment.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+
     private FrameLayout profileContainer;
+
+    /**
+     * The message shown in profileContainer after a failed load, or null while there is none.
+     */
+    @Nullable
+    private View loadFailedView;
+
+    /**
+     * True once setupPage has run for the current view. A failure that arrives later must not cover
+     * the form.
+     */
+    private boolean formPlaced;
 
     /**
      * Built with Handler(Callback) and no Looper, so messages run on the looper of the thread that
@@ -73,8 +96,11 @@
         // Progress stays visible until a null response, an error, or message 3 sent through
         // handler7.
         setProgressVisible(true);
-        // rootView is assigned before the request starts because the success callback calls
-        // setupPage, which looks up the container inside rootView.
+        // A new view starts with neither the message nor the form of the previous one.
+        loadFailedView = null;
+        formPlaced = false;
+        // rootView is assigned before the request starts because both outcomes look up the container
+        // inside it: setupPage for the form and showLoadFailed for the message.
         loadProfile();
 
             /* getting toolbar*/
@@ -106,7 +132,10 @@
 
     final void setupPage() {
         // Runs only from the profile success callback, so profile and profileStore are already set
-        // when the form is built.
+        // when the form is built. A message left by an earlier attempt is taken out first, since the
+        // form goes into the same container.
+        hideLoadFailed();
+        formPlaced = true;
         profileContainer = (FrameLayout) rootView.findViewById(R.id.fragment_fast_checkin_profile);
         Log.d("mylog", "setupPage pagerAdapter" + profileContainer);
 
@@ -144,7 +173,7 @@
             @Override
             public void onSuccess(TypedApiRequest<Profile> r, Profile response) {
                 // A successful call can still carry a null body. That case is handled like an
-                // error: progress is hidden and the container stays empty.
+                // error: progress is hidden and the container shows a message, with its own hint.
                 if (response != null) {
                     ProfileFragment.this.profile = response;
                     ProfileRequest request = (ProfileRequest) r;
@@ -155,15 +184,83 @@
                 } else {
                     Log.d("PROFILE", "apiRequest on failure");
                     setProgressVisible(false);
+                    showLoadFailed(LOAD_FAILED_EMPTY);
                 }
             }
 
             @Override
             public void onError(TypedApiRequest<Profile> r) {
                 setProgressVisible(false);
+                showLoadFailed(LOAD_FAILED_ERROR);
             }
         };
 
+    }
+
+    /* Tells the user that the profile is missing and offers to load it again */
+
+    private void showLoadFailed(String detail) {
+        if (formPlaced) {
+            return;
+        }
+        // Two failures in a row leave one message, the latest.
+        hideLoadFailed();
+
+        profileContainer = (FrameLayout) rootView.findViewById(R.id.fragment_fast_checkin_profile);
+
+        LinearLayout column = new LinearLayout(profileContainer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPixels(24);
+        column.setPadding(padding, padding, padding, padding);
+
+        column.addView(createLoadFailedText(LOAD_FAILED_TITLE, 18));
+        column.addView(createLoadFailedText(detail, 14));
+        column.addView(createRetryButton(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        profileContainer.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadFailedView = column;
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            profileContainer.removeView(loadFailedView);
+            loadFailedView = null;
+        }
+    }
+
+    private TextView createLoadFailedText(String text, int textSize) {
+        TextView textView = new TextView(profileContainer.getContext());
+        textView.setText(text);
+        // setTextSize takes scaled pixels, so the text follows the user's font size.
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(0, 0, 0, toPixels(12));
+        return textView;
+    }
+
+    private Button createRetryButton() {
+        Button retryButton = new Button(profileContainer.getContext());
+        retryButton.setText(LOAD_FAILED_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button leaves together with the message, so it cannot be tapped twice.
+                hideLoadFailed();
+                setProgressVisible(true);
+                loadProfile();
+            }
+        });
+        return retryButton;
+    }
+
+    private int toPixels(int dp) {
+        float density = profileContainer.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /* submit personal information */
